Callers can only get at the next item of a temporary storage queue by consuming it. The read advances the last item number, so code that wants to decide what to do based on the upcoming item has to take it off the queue first. Also, the only way to learn whether a next item exists at all is to attempt the read and catch the item-not-found error. We want a way to look at the next item while leaving the read position alone, and a plain yes/no check for whether a next item exists. Both should report unknown applications and queues exactly as reads do today.

The next-item `read` in `TsqReader` does four things in a fixed order. It resolves the meta row through `findTsqMeta`, which throws `SystemIdException` for an unknown application and `QueueIdErrorException` for a missing meta. It asks `tsqRepository.selectNextTsqDataByName` for the next row and throws `ItemErrorException.itemNotFound` when that returns null. It then reselects the meta through `updateAccessTimeAndSelect`. Finally it calls `addLastItemNumber` on the reselected copy and saves it. Reading and consuming are the same operation here, and nothing in the class lets a caller do the first without the second.

The indexed `read` does not help with this. It takes an explicit number, and the caller has no way to know which number the next read will land on. That number is implied by the stored last item number and by whatever the repository's next-item query does with it. I do not want callers to rebuild that rule. So the missing piece is a look-ahead that uses exactly the same query as the consuming read.

The cleanest way to guarantee that the look-ahead and the real read agree is to make them share one body. I turn the existing body into a private `readNext(applicationName, queueName, advance)` and have the public `read` call it with `true`. A new public `peek` calls it with `false`. Everything up to and including the debug log is shared, so the meta lookup, the null check, the exception and the log line are the same for both.

The only branch sits just before the reselect-and-advance block. When `advance` is false, the helper calls `updateAccessTimeAndSelect` and returns the data. It does not call `addLastItemNumber` or `save`. That mirrors what the indexed read already does: refresh the access time, discard the reselected meta, and persist nothing else. When `advance` is true, control falls through to the original comment and the original three calls, so the consuming read's behaviour and its comment stay as they are.

I considered a different shape: copy the body into `peek` and drop the last two calls. That would leave two copies of the lookup and the error handling that could drift apart, for example if the not-found message changed in one place only. I also considered making the boolean part of the public `read` signature. That would widen an API that `TsqManager` already calls with two and three arguments, and a bare `false` at a call site says much less than a method named `peek`. Keeping the flag private avoids both problems, and the existing two-argument and three-argument `read` calls compile and behave as before.

Whether a peek should touch the access time is a judgement call. I side with the indexed read, which is the existing precedent for a non-consuming read in this class. Looking at an item is still an access, and code that expires idle queues by access time should probably not treat a queue that is being peeked at as idle. The javadoc of `peek` states this so nobody has to guess.

The existence check is the second half of the same need. Today a caller who only wants to know whether anything is left must call `read` and catch `ItemErrorException`. That consumes the item when one is there, which defeats the purpose. `hasNextItem` runs `findTsqMeta` first, so unknown applications and queues still throw `SystemIdException` and `QueueIdErrorException` in the same order as a read. It then compares the result of `selectNextTsqDataByName` with null. The consuming read already wraps that result in `Optional.ofNullable`, so null is the repository's way of saying there is no next item, and comparing against it matches the read's own test. This check does not refresh the access time and saves nothing; it is a question about the queue, not a use of an item. I place it next to `readItemSize`, the other method that reports on the queue without returning data.

Here is an example. Suppose the next read would return the bytes "ABC", followed by "DEF". Today, a caller that wants to see "ABC" calls `read`, gets "ABC", and the saved last item number moves on, so the following `read` returns "DEF". Under the new code, `peek` returns "ABC" and saves no new position, so a following `read` returns "ABC" and only then moves on to "DEF". Calling `peek` twice in a row returns "ABC" both times.

Now take a queue whose meta exists but where `selectNextTsqDataByName` returns null. `read` and `peek` both throw `ItemErrorException.itemNotFound` with the same application and queue names, while `hasNextItem` returns false. For an application name with no application entity, all three throw `SystemIdException`, even if a meta row happens to exist, because `findTsqMeta` checks the application first.

Nothing else in the class needs to change. The indexed read's javadoc already says it leaves the read position alone, and that stays true. `readItemSize` still returns the stored size. The meta, the stored rows and the way the position is saved are untouched, because the peek path simply never reaches `save`.

The tests should pin down the difference between the two paths with mocked repositories. For `peek`, `addLastItemNumber` and `save` are never called, while `updateAccessTimeAndSelect` is called once. For `read`, both are called exactly as now. A peek followed by a read should return the same bytes when the repository stub keeps returning the same next row. `hasNextItem` should return true for a non-null row and false for null. It must not throw `ItemErrorException` and must not call `updateAccessTimeAndSelect`. It must still throw `SystemIdException` and `QueueIdErrorException` in the same cases as `read`.

@@ -31,6 +31,23 @@
      * is missing. A successful read refreshes the access time and advances the last item number.
      */
     public byte[] read(String applicationName, String queueName) {
+        return readNext(applicationName, queueName, true);
+    }
+
+    /**
+     * Returns the item that the next read would return, without advancing the last item number,
+     * so a following read returns the same item. Throws in the same cases as a read of the next
+     * item. Like an indexed read it refreshes the access time but saves nothing.
+     */
+    public byte[] peek(String applicationName, String queueName) {
+        return readNext(applicationName, queueName, false);
+    }
+
+    /**
+     * Shared body of read and peek. Only when advance is set is the last item number increased
+     * and the meta saved.
+     */
+    private byte[] readNext(String applicationName, String queueName, boolean advance) {
         TsqMetaPK tsqMetaPK = new TsqMetaPK(applicationName, queueName);
         TsqMeta tsqMeta = findTsqMeta(tsqMetaPK);
 
@@ -40,6 +57,12 @@
                         () -> ItemErrorException.itemNotFound(applicationName, queueName));
 
         log.debug("READQ TS data: {}, ACC_TIME={}", tsq.getData(), tsqMeta.getAccessTime());
+
+        if (!advance) {
+            // A peek only refreshes the access time, as an indexed read does; the position stays.
+            tsqMetaRepository.updateAccessTimeAndSelect(tsqMeta);
+            return tsq.getData();
+        }
 
         // The reselected meta replaces the one loaded above. The counter is increased on this
         // copy, so save() stores both the new access time and the advanced position.
@@ -80,6 +103,17 @@
     }
 
     /**
+     * Tells whether a read of the next item would find one. An unknown application or queue
+     * still throws as for a read, but a queue with no next item gives false instead of
+     * ItemErrorException. Neither the access time nor the position changes.
+     */
+    public boolean hasNextItem(String applicationName, String queueName) {
+        findTsqMeta(new TsqMetaPK(applicationName, queueName));
+
+        return tsqRepository.selectNextTsqDataByName(queueName, applicationName) != null;
+    }
+
+    /**
      * The application is checked first, so an unknown application gives SystemIdException even
      * when the queue exists. A known application with no meta gives QueueIdErrorException.
      */
